Every call to getLinkType runs the path through a long chain of regular expressions, one after another, until one matches. Reddit links are classified constantly: in the in-app browser, when loading, when filtering threads and when opening intents. For an unrecognized path or a short link, nearly every pattern is tried even though a glance at the first characters would rule most of them out. isCommentsPath also recompiles its regex on every call, and isSubredditSubdomain builds a throwaway string. Classification should do much less work per link while returning exactly what it returns today for every input.

Once getLinkType has normalized the path, it walks a fixed cascade. SUBREDDIT_PATTERN and FRONTPAGE_PATTERN come first, then the two comment patterns, the two user comment patterns, USER_PATTERN, GALNONIA_PATTERN, both wiki patterns, the three message patterns, SEARCH_PATTERN, STICKY_PATTERN, SUBMIT_PATTERN and finally the two short-link patterns. Each test calls matcher(path) on a static Pattern, so each one allocates a Matcher and runs a full anchored match. The order is correct and deliberate, because several patterns overlap. The cost is that a path matching late, or not at all, pays for almost every pattern in the list.

This method sits on a hot path. It runs for links the browser intercepts, for intents, for notifications and for each short-link check in isSubredditShortLink, which builds a Uri and calls getLinkType again. A redd.it link such as "/abc12" is the worst realistic case. Today it fails SUBREDDIT, FRONTPAGE, COMMENTS, COMMENT_PERMALINK, both user comment patterns, USER, GALNONIA, both wiki patterns, the three message patterns, SEARCH, STICKY and SUBMIT before SHORT_LINK_PATTERN finally matches. That is seventeen Matcher allocations to return COMMENTS.

Nearly every pattern has a literal piece that any match must contain, and checking that piece with startsWith, endsWith or contains costs almost nothing. SUBREDDIT_PATTERN, STICKY_PATTERN and SUBREDDIT_SHORT_LINK_PATTERN all begin with "/r/". The three user patterns begin with "/u". GALNONIA_PATTERN begins with "/me/" or "/u". The message patterns begin with "/message/". Every comment pattern, the user ones included, contains "/comments/". Both wiki patterns contain "/w". SEARCH_PATTERN ends in "/search", STICKY_PATTERN in "/about/sticky" and SUBMIT_PATTERN in "/submit". FRONTPAGE_PATTERN has no alternative that starts with "/r/". So of the first pair, only SUBREDDIT_PATTERN can match a "/r/" path and only FRONTPAGE_PATTERN can match any other path.

My plan is to guard each pattern with the literal test it implies and to keep the cascade in exactly the same order. Each guard is a necessary condition for its pattern. When a guard is false the pattern could not have matched, so skipping it changes no result. Because the order is kept, the first pattern that matches is the same one as today. That argument is local and easy to check, and that is why I prefer it to a bigger redesign.

The code itself suggests two other approaches. One is to merge everything into a single alternation with named groups. That would lose the overlap ordering, for example "/r/pics/hot" having to be REDDIT rather than a subreddit short link, and it would make the patterns much harder to keep. The other is to switch on the first path segment. That runs into the optional "/r/" prefixes, "(?:/r/([^/]+))?" on the comment and wiki patterns and "(/r/[^/]+)?" on the search and submit patterns, which can appear either with or without a subreddit. Those would need duplicated branches. Guards cover both forms, because "contains /comments/" and "endsWith /search" hold in either form.

Two booleans, subredditPath and userPath, are computed once because several guards reuse them. The first test becomes a ternary. For a "/r/" path it tries SUBREDDIT_PATTERN, and otherwise it tries FRONTPAGE_PATTERN, so a front-page path like "" or "/top" still costs a single match. The comment and user-comment pairs sit together inside one contains("/comments/") block, in the same relative order as today. The message patterns sit inside one startsWith("/message/") block. SHORT_LINK_PATTERN stays unguarded, because it only needs a leading slash. Its partner SUBREDDIT_SHORT_LINK_PATTERN runs only for "/r/" paths.

I need to check a few edge cases. "/user/x/comments" without an id has no "/comments/" after normalization, because the trailing slash is gone. So it skips the comment block and reaches USER_PATTERN, just as today. "/user/x/comments/abc12" enters the comment block and fails COMMENTS_PATTERN, whose optional prefix allows only "/r/". It then matches USER_COMMENTS_PATTERN because userPath is true. The empty path is not a "/r/" path, so FRONTPAGE_PATTERN still matches it through its empty alternative. The regexes are case-sensitive ("/u(ser)?", "/message/"), so case-sensitive guards imply nothing they did not already require. Relative paths without a leading slash could not match the patterns before and still cannot.

Two smaller costs live in the public helpers. isCommentsPath calls String.matches, which compiles "/r/[^/]+/comments/.*" on every call. RedditUrls calls it while rewriting links. I will compile it once in the static initializer, next to the other patterns, and call matcher(path).matches(). String.matches and Pattern.compile(...).matcher(...).matches() have the same anchoring and the same flags, so ".*" still may be empty and still stops at line terminators. isSubredditSubdomain builds a substring only to measure its length. After endsWith(".reddit.com") has passed, the last occurrence of the suffix must begin at str.length() minus the suffix length. So the prefix length is plain arithmetic, and "np.reddit.com" still gives 2 and "pics.reddit.com" still gives 4.

Take "/abc12" on redd.it again. Under the new lines subredditPath and userPath are false. FRONTPAGE_PATTERN fails. The path has no "/comments/", no "/me/", no "/w" and no "/message/", and it ends in none of the guarded suffixes. SHORT_LINK_PATTERN then matches and gives COMMENTS. That is two Matchers instead of seventeen, with the same result. "/r/pics/comments/abc123/title" takes SUBREDDIT_PATTERN and then COMMENTS_PATTERN, so it costs two matches instead of three and still gives COMMENTS. An unknown "/r/pics/about/rules" used to try all eighteen patterns. Now it runs SUBREDDIT_PATTERN, SHORT_LINK_PATTERN and SUBREDDIT_SHORT_LINK_PATTERN, and still returns null.

Some comments have to follow the change. The class header says the patterns run in a fixed order. That stays true, but it should also say that patterns ruled out by a cheap test are skipped. The comment in isCommentsPath describes String.matches and needs to describe the precompiled pattern. A new comment at the top of the cascade records the invariant that every guard is implied by the pattern it protects, so anyone who later edits a pattern knows to revisit its guard. The existing comments about USER_PATTERN, the wiki forms, sticky paths and short links stay next to the code they describe.

A test should pin down that the new cascade agrees with the old one. The cases worth covering are each LinkType: a front page "" and "/hot", "/r/pics/hot", "/r/pics/comments/abc123/title", a comment permalink, "/user/x/comments/abc12", "/user/x/comments", "/u/x", "/me/m/foo", "/wiki", "/r/pics/w/page", "/message/compose", "/message/messages/abc", "/search", "/r/pics/about/sticky", "/r/pics/submit", "/submit", "/abc12", "/tb/abc12", "/r/pics/abc12" and null for "/r/pics/about/rules". It should also check that isCommentsPath accepts "/r/pics/comments/" and that isSubredditSubdomain rejects "np.reddit.com" and accepts "pics.reddit.com".

@@ -3,9 +3,10 @@
  * not recognize. getLinkType first checks one fixed shortened URL and rejects foreign hosts. It
  * hands mod.reddit.com URIs to the segment-based Raldevan rules, then turns subreddit subdomains
  * into a /r/ path, strips format suffixes and a trailing slash, drops excluded top-level paths and
- * tries the path patterns in a fixed order. The host sets, excluded paths, Raldevan states and
- * patterns are static and filled once by the static initializer; the public helpers reuse the same
- * host rules and patterns.
+ * tries the path patterns in a fixed order, skipping any pattern that a cheap prefix or substring
+ * test already rules out. The host sets, excluded paths, Raldevan states and patterns are static
+ * and filled once by the static initializer; the public helpers reuse the same host rules and
+ * patterns.
  */
 package app.host;
 
@@ -40,6 +41,7 @@
     private static final Pattern MESSAGE_THREAD_PATTERN;
     private static final Pattern SUBMIT_PATTERN;
     private static final Pattern SEARCH_PATTERN;
+    private static final Pattern COMMENTS_PATH_PATTERN;
     private static final String TAG = "c";
     /**
      * Exact hosts accepted besides any host ending in ".reddit.com"; needed for "reddit.com" and
@@ -114,51 +116,62 @@
         // SUBREDDIT_SHORT_LINK_PATTERN but is REDDIT here first. E.g.
         // "/r/pics/comments/abc123/title/" normalizes to "/r/pics/comments/abc123/title" and
         // matches COMMENTS_PATTERN.
-        if (!SUBREDDIT_PATTERN.matcher(path).matches() && !FRONTPAGE_PATTERN.matcher(path).matches()) {
-            if (!COMMENTS_PATTERN.matcher(path).matches() && !COMMENT_PERMALINK_PATTERN.matcher(path).matches()) {
-                // A post under a user, e.g. "/user/x/comments/abc12", is COMMENTS, while
-                // "/user/x/comments" without an id falls to USER_PATTERN as a profile tab.
-                if (USER_COMMENTS_PATTERN.matcher(path).matches() || USER_COMMENT_PERMALINK_PATTERN.matcher(path).matches()) {
-                    return LinkType.COMMENTS;
-                }
-                if (USER_PATTERN.matcher(path).matches()) {
-                    return LinkType.USER;
-                }
-                if (GALNONIA_PATTERN.matcher(path).matches()) {
-                    return LinkType.GALNONIA;
-                }
-                // WIKI_PATTERN accepts a bare "/wiki"; the "/w" form needs at least one page
-                // segment.
-                if (WIKI_PATTERN.matcher(path).matches() || WIKI_SHORT_PATTERN.matcher(path).matches()) {
-                    return LinkType.WIKI_PAGE;
-                }
-                if (MESSAGE_COMPOSE_PATTERN.matcher(path).matches()) {
-                    return LinkType.MESSAGE_COMPOSE;
-                }
-                if (MESSAGE_INBOX_PATTERN.matcher(path).matches() || MESSAGE_THREAD_PATTERN.matcher(path).matches()) {
-                    return LinkType.MESSAGE_INBOX;
-                }
-                if (SEARCH_PATTERN.matcher(path).matches()) {
-                    return LinkType.SEARCH;
-                }
-                // A subreddit's "/about/sticky" path is classified as a comments link.
-                if (STICKY_PATTERN.matcher(path).matches()) {
-                    return LinkType.COMMENTS;
-                }
-                if (SUBMIT_PATTERN.matcher(path).matches()) {
-                    return LinkType.SUBMIT;
-                }
-                // Short links are tried last because "[a-z0-9]{2,}" also fits words such as
-                // "submit"; e.g. "/abc12" on redd.it is COMMENTS, while "/submit" was already
-                // taken as SUBMIT.
-                if (SHORT_LINK_PATTERN.matcher(path).matches() || SUBREDDIT_SHORT_LINK_PATTERN.matcher(path).matches()) {
-                    return LinkType.COMMENTS;
-                }
-                return null;
-            }
+        // Each pattern below is guarded by a cheap prefix, suffix or substring test that every
+        // match of that pattern must pass, so a failed guard only skips a pattern that could not
+        // match. The patterns still run in the same order, so the first match is unchanged.
+        boolean subredditPath = path.startsWith("/r/");
+        boolean userPath = path.startsWith("/u");
+        // FRONTPAGE_PATTERN has no "/r/" alternative, so only one of the two can match.
+        if (subredditPath ? SUBREDDIT_PATTERN.matcher(path).matches() : FRONTPAGE_PATTERN.matcher(path).matches()) {
+            return LinkType.REDDIT;
+        }
+        // Every comments pattern, the user ones included, contains a literal "/comments/".
+        if (path.contains("/comments/")) {
+            if (COMMENTS_PATTERN.matcher(path).matches() || COMMENT_PERMALINK_PATTERN.matcher(path).matches()) {
+                return LinkType.COMMENTS;
+            }
+            // A post under a user, e.g. "/user/x/comments/abc12", is COMMENTS, while
+            // "/user/x/comments" without an id falls to USER_PATTERN as a profile tab.
+            if (userPath && (USER_COMMENTS_PATTERN.matcher(path).matches() || USER_COMMENT_PERMALINK_PATTERN.matcher(path).matches())) {
+                return LinkType.COMMENTS;
+            }
+        }
+        if (userPath && USER_PATTERN.matcher(path).matches()) {
+            return LinkType.USER;
+        }
+        if ((userPath || path.startsWith("/me/")) && GALNONIA_PATTERN.matcher(path).matches()) {
+            return LinkType.GALNONIA;
+        }
+        // WIKI_PATTERN accepts a bare "/wiki"; the "/w" form needs at least one page segment.
+        // Both contain a literal "/w".
+        if (path.contains("/w") && (WIKI_PATTERN.matcher(path).matches() || WIKI_SHORT_PATTERN.matcher(path).matches())) {
+            return LinkType.WIKI_PAGE;
+        }
+        if (path.startsWith("/message/")) {
+            if (MESSAGE_COMPOSE_PATTERN.matcher(path).matches()) {
+                return LinkType.MESSAGE_COMPOSE;
+            }
+            if (MESSAGE_INBOX_PATTERN.matcher(path).matches() || MESSAGE_THREAD_PATTERN.matcher(path).matches()) {
+                return LinkType.MESSAGE_INBOX;
+            }
+        }
+        if (path.endsWith("/search") && SEARCH_PATTERN.matcher(path).matches()) {
+            return LinkType.SEARCH;
+        }
+        // A subreddit's "/about/sticky" path is classified as a comments link.
+        if (subredditPath && path.endsWith("/about/sticky") && STICKY_PATTERN.matcher(path).matches()) {
             return LinkType.COMMENTS;
         }
-        return LinkType.REDDIT;
+        if (path.endsWith("/submit") && SUBMIT_PATTERN.matcher(path).matches()) {
+            return LinkType.SUBMIT;
+        }
+        // Short links are tried last because "[a-z0-9]{2,}" also fits words such as
+        // "submit"; e.g. "/abc12" on redd.it is COMMENTS, while "/submit" was already
+        // taken as SUBMIT.
+        if (SHORT_LINK_PATTERN.matcher(path).matches() || (subredditPath && SUBREDDIT_SHORT_LINK_PATTERN.matcher(path).matches())) {
+            return LinkType.COMMENTS;
+        }
+        return null;
     }
 
     private static boolean isRaldevanHost(String str) {
@@ -174,7 +187,9 @@
         if (TextUtils.isEmpty(str) || NON_SUBREDDIT_HOSTS.contains(str) || !str.endsWith(".reddit.com")) {
             return false;
         }
-        return str.substring(0, str.lastIndexOf(".reddit.com")).length() >= 3;
+        // endsWith already fixes where the suffix starts, so the prefix length follows from the
+        // lengths alone without building the prefix string.
+        return str.length() - ".reddit.com".length() >= 3;
     }
 
     /**
@@ -190,9 +205,9 @@
      * A "/r/name/comments/..." path, whose first two segments name the subreddit.
      */
     public static boolean isCommentsPath(String path) {
-        // String.matches needs the whole path to match; "/r/pics/comments/" passes since ".*" may
-        // be empty.
-        return path.matches("/r/[^/]+/comments/.*");
+        // The precompiled pattern needs the whole path to match; "/r/pics/comments/" passes since
+        // ".*" may be empty.
+        return COMMENTS_PATH_PATTERN.matcher(path).matches();
     }
 
     public static boolean isRedditUri(Uri uri) {
@@ -337,5 +352,6 @@
         MESSAGE_THREAD_PATTERN = Pattern.compile("/message/messages/([A-Za-z0-9_]+)");
         SUBMIT_PATTERN = Pattern.compile("(/r/[^/]+)?/submit");
         SEARCH_PATTERN = Pattern.compile("(/r/[^/]+)?/search");
+        COMMENTS_PATH_PATTERN = Pattern.compile("/r/[^/]+/comments/.*");
     }
 }
